The push poller retries at a fixed pace no matter how often it fails. When the token server keeps giving no token, it asks again every 30 seconds forever. When the push request itself fails, by an exception or no reply, the next poll comes after the normal delay as if nothing went wrong. On a box with no network, or while the backend is down, this keeps hitting the servers and waking the device for nothing. Repeated failures should stretch the wait step by step, up to a sensible ceiling. The first success should restore the normal pace.

The runnable has three ways to end a run, and each reschedules itself with a fixed delay. If cloud accept is off, it posts `pollTask` again after `service.delayTime`. If no token is held, it calls `service.getToken()`, logs a masked result and posts again after 30000 ms, whatever happened. Otherwise it builds the push URL and calls `HttpHelper.getText`. Any exception is printed and swallowed, leaving `pushText` null. Either way the run ends by posting again after `service.delayTime`. None of these paths remembers whether the previous run worked.

That is the gap. A device with no connectivity, or a token endpoint that keeps returning nothing, is retried at exactly the same rate as a healthy device. For the token path that is every 30 seconds with no end. Nothing here is wrong in the sense of a crash. It is simply that the only timing knobs are the fixed 30 seconds and `delayTime`, and a persistent failure never changes them.

What I want is a plain exponential backoff kept in the runnable itself. I add two counters on the instance, `failedTokenAttempts` and `failedPolls`. The runnable is created once by `PushService` as its `pollTask` and is reposted on the same handler each time, so fields on it persist across runs. Every run probably executes on that one handler thread, so plain ints are enough and no synchronisation is needed. A small static helper, `backoffDelay(baseDelay, failures)`, turns a base delay and a failure count into the wait. With no failures it returns the base unchanged. Otherwise it shifts the base left by the failure count, capped at `MAX_BACKOFF_STEPS` (5, so at most 32 times the base). It also caps the result at `MAX_BACKOFF_DELAY`, which is 30 minutes. Finally it never returns less than the base, so an operator who has set `delayTime` above 30 minutes does not get polls that are more frequent than configured.

I could instead have changed `service.delayTime` itself on failure. That would mix the configured interval with transient state, and it would also slow down the cloud-accept-off recheck, which has nothing to do with network failures. Keeping the counters local to the poller and computing the delay at each `postDelayed` leaves `delayTime` as the one setting it is today. The token path keeps its literal 30000L as its own base.

What counts as failure needs care. For the token path, failure means `service.token` is still null or blank after `getToken()`. I reuse the same test the run already uses to decide whether to fetch. A non-blank token resets the counter. The comment above that `postDelayed` claims the next run is always 30 seconds later, which stops being true, so I rewrite it to say that a failed attempt doubles the wait each time in a row. For the push path, failure means `pushText` is null after the try block. That covers an exception anywhere in building the URL or fetching it. It also covers `getText` itself returning null. An empty or whitespace reply is not a failure, because the server may legitimately have no messages. A reply that does not parse as a JSON array is already logged by the existing code, and I leave it out of the backoff, since the transport worked. On failure I log the running count in the same `StringBuilder` style, so the slowdown is visible in the logs.

The cloud-accept-off branch resets both counters before it reposts. If a user turns push off while the network is down and turns it back on later, the old failure streak should not make the first real poll wait up to half an hour. That branch still uses the plain `service.delayTime`, unchanged.

For the token path, take a device where `getToken()` keeps returning null. Today every run posts again after 30000 ms. With the change, the first failed attempt sets `failedTokenAttempts` to 1 and the wait becomes 60000 ms. The following failures give 120000, 240000 and 480000 ms. From the fifth failure on, the wait stays at 30000 shifted by 5, which is 960000 ms, because that is still under the 30-minute cap. As soon as a token comes back non-blank, the counter returns to 0 and the next run follows after the usual 30000 ms.

For the push path, suppose `delayTime` is D and the MAC or device-id lookup throws on every run. Today each run ends with a post after D. With the change, the waits after one, two and three failures are 2D, 4D and 8D. From five failures on, the wait is 32D, limited to 1,800,000 ms when 32D would exceed it, and never shorter than D. One successful fetch, even one returning an empty body, puts the next wait back to D.

Edge cases: `failures <= 0` returns the base directly, so the healthy path is exactly as before. The step cap of 5 keeps the shift far from long overflow for any realistic delay. `delayTime` may be an int or a long on the service. Passing it as the `long` parameter widens it either way, so the call compiles unchanged. The counters are not reset when the token is present but polls fail. That is intended, because the token branch and the poll branch never share a run. I also update the class header comment so it mentions the backoff.

A test should pin down `backoffDelay` directly: the base for zero failures, doubling for one to five, flat after five, the 30-minute ceiling, and the floor when the base is already above the ceiling. A second test should drive `run()` with a stubbed `getToken()` returning null and then a token, and check the delays passed to `postDelayed`. A third should do the same for `getText` returning null, then an empty string, then a body, checking that the empty string resets the count.

@@ -2,6 +2,8 @@
  * Polling step of PushService that always reschedules itself on the service handler. It waits
  * while cloud accept is off, and fetches a token when none is held. Otherwise it fills the push
  * URL with device values, downloads the reply and starts a download for each message of type 1.
+ * Repeated failed token attempts or failed push requests stretch the wait before the next run,
+ * doubling it each time up to a ceiling; the first success restores the normal wait.
  */
 package com.allavel.vodapp4tv;
 
@@ -18,10 +20,27 @@
 import java.util.List;
 
 final class PushPollRunnable implements Runnable {
+	/** Longest wait between two runs while failures repeat, in milliseconds. */
+	static final long MAX_BACKOFF_DELAY = 30L * 60L * 1000L;
+	/** Highest number of doublings applied to the base delay. */
+	static final int MAX_BACKOFF_STEPS = 5;
+
 	final PushService service;
+	// Consecutive failed token attempts and failed push requests; each resets on success.
+	int failedTokenAttempts;
+	int failedPolls;
 
 	PushPollRunnable(PushService pushservice) {
 		service = pushservice;
+	}
+
+	static long backoffDelay(long baseDelay, int failures) {
+		if (failures <= 0) {
+			return baseDelay;
+		}
+		int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+		long delay = Math.min(baseDelay << steps, MAX_BACKOFF_DELAY);
+		return Math.max(baseDelay, delay);
 	}
 
 	@Override
@@ -34,7 +53,9 @@
 					.toString());
 			
 			// When cloud accept is off, polling is rechecked after the normal delayTime rather
-			// than stopped.
+			// than stopped. Any failure streak is forgotten so re-enabling polls promptly.
+			failedTokenAttempts = 0;
+			failedPolls = 0;
 			service.handler.postDelayed(service.pollTask, service.delayTime);
 			return;
 		}
@@ -46,9 +67,16 @@
 			// the token itself is not written to the log
 			Logger.log("PushService", (new StringBuilder()).append("token:")
 					.append(service.token == null ? null : "***").toString());
-			// After a token attempt, the next run comes 30 seconds later whether or not a token
-			// was obtained. That run polls only if the token is non-blank.
-			service.handler.postDelayed(service.pollTask, 30000L);
+			if (service.token == null || service.token.trim().length() == 0) {
+				failedTokenAttempts++;
+			} else {
+				failedTokenAttempts = 0;
+			}
+			// After a token attempt, the next run comes 30 seconds later if a token was obtained.
+			// Each failed attempt in a row doubles that wait, up to MAX_BACKOFF_DELAY. The next
+			// run polls only if the token is non-blank.
+			service.handler.postDelayed(service.pollTask,
+					backoffDelay(30000L, failedTokenAttempts));
 			return;
 		}
 
@@ -80,6 +108,16 @@
 			e.printStackTrace();
 		}
 
+		// An empty reply still counts as success: the server may simply have no messages.
+		if (pushText == null) {
+			failedPolls++;
+			Logger.log("PushService", (new StringBuilder())
+					.append("push request failed, times in a row:")
+					.append(failedPolls).toString());
+		} else {
+			failedPolls = 0;
+		}
+
 		if (pushText != null && pushText.trim().length() > 0) {
 			List<PushMessage> messages = PushService.parseMessages(pushText);
 			if (messages == null) {
@@ -96,6 +134,7 @@
 			}
 
 		}
-		service.handler.postDelayed(service.pollTask, service.delayTime);
+		service.handler.postDelayed(service.pollTask,
+				backoffDelay(service.delayTime, failedPolls));
 	}
 }
